Filtering the count type list leaves empty sections behind. While a search query is active, every group header stays on screen, even when none of its entries match. A search also finds nothing by group name. Typing the name of a group, as shown in its translated header, does not bring up that group's entries.

While a query is active, only groups with at least one matching entry should be shown. A query found in a group's translated name should keep all of that group's entries. Clearing the query must show every group again, as it does today.

Today the adapter keeps two maps, the full `countTypes` and the filtered copy `filteredCountTypes`. Child counts and child lookups go through the copy. The groups are different: `getGroupCount` returns `this.countTypeGroups.size()` and `getGroup` indexes straight into `countTypeGroups`, so the group side of the list is never filtered. `filterData` rebuilds a list per key from `countTypes`, using a case-insensitive substring match on `getSearchString()`, and then calls `notifyDataSetChanged`. A group whose list ends up empty still reports itself through `getGroupCount`. It is then drawn by `getGroupView` as a header with `getChildrenCount` returning zero.

Take group 1, named "Targets", with beans whose search strings are "Target 40cm" and "Target 60cm". Take group 2, named "Field", with one bean "Animal 3D". With the query "tar", the present code gives a group count of 2. Group 1 has two children and group 2 has none, so the user sees a "Field" header with nothing under it. With the query "field", and assuming the translation of that name is "Field" and no search string contains it, both groups show with zero children. The search seems to find nothing, although the user typed a heading that is right there on screen.

I want a filtered group list next to the filtered map, with the same ownership rule. `countTypeGroups` stays the full list and is only read. A new `filteredCountTypeGroups` is what `getGroupCount` and `getGroup` read. The constructor starts it as a fresh `ArrayList` copy of `groups`, the same way `createMapCopy` starts the map copy. Before any query, the adapter therefore behaves exactly as now: every group, in the order given. Because it is a copy, rebuilding it never alters the caller's list. That matters because the Kotlin activity passes in its view model's `countTypeGroups`.

Another option would be to leave the group list alone and have `getGroupView` hide empty headers, for example by returning a zero-height view. That fights the ExpandableListView rather than working with it. Positions, counts and dividers would all still include the hidden groups, and a click could land on an invisible row. Filtering the group list the adapter reports is the honest fix. It keeps `getGroupCount`, `getGroup`, `getChildrenCount` and `getChild` all speaking about the same set of positions.

The order of work in `filterData` matters. The per-key child lists have to be settled first, and only then are the groups collected. A group is kept when its filtered list exists and is not empty. I put that rule in `collectNonEmptyGroups`. It walks `countTypeGroups` in order, so the surviving groups keep their original relative order, and it looks up each list the same way `getChildrenCount` does, through `filteredCountTypes.get(group.getGroupID())`. A group whose ID has no entry in the map is hidden while a query is active. That is consistent: it has nothing to show under that query anyway.

For group-name matching, a key whose group's translated name contains the query keeps a full copy of its entries instead of only the substring matches. I compare against the translated name because that is what the header displays. A user searches for what they read, not for the untranslated key stored in the bean. To keep the displayed name and the searched name from drifting apart, both `getGroupView` and the matching go through one small `translateGroupName` helper. It wraps the same `TranslationContext.getInstance().getTranslation(typeGroup.getName())` call the header already makes. The translation could in principle return null, so the match treats a null name as no match rather than risking an exception in the middle of typing.

Finding the group for a key needs care about types. The map keys are Integers, since `createMapCopy` iterates them as `int`. I do not know the declared return type of `getGroupID`, though it is probably `int` or `Integer`, given it is used as a map key. Rather than building a set of group IDs and depending on boxing to line up, `groupNameMatches` walks the groups and compares `group.getGroupID() == groupId` against a primitive `int`. That compares by value whether the getter returns a primitive or a boxed Integer, and it would still compile with a wider primitive. The group list is short, so walking it once per key costs nothing worth noticing.

I also lowercase the query once per `filterData` call. `filterList` then receives the lowered string and no longer calls `query.toLowerCase()` inside its loop. The same lowered string goes to the group-name check. Behaviour there is unchanged, since both sides are still lowercased before `contains`, and it keeps the two kinds of match using one normalised query.

With the new code, the query "tar" leaves group 1 with both beans and group 2 with an empty list. `collectNonEmptyGroups` then returns only group 1, so `getGroupCount` is 1 and `getGroup(0)` is "Targets". The query "field" matches group 2's name, so key 2 keeps "Animal 3D". Key 1 filters to an empty list, because neither "target 40cm" nor "target 60cm" contains "field". The group count is 1 and `getGroup(0)` is now "Field" with one child. The existing doc example still holds: "TAR" keeps "Target 40cm".

The empty-query branch must restore everything. It already rebuilds `filteredCountTypes` from `countTypes`. It now also rebuilds `filteredCountTypeGroups` as a full copy of `countTypeGroups`, which brings back even groups with no map entry, exactly as before any filtering. A shortened query still brings entries back, because the child lists are rebuilt from `countTypes` on every call. The group list is rebuilt from the full `countTypeGroups` every time too, so groups come back as well.

Callers notice one difference, and it is the point of the task. While a query is active, `getGroupCount` and `getGroup` now count and index only the shown groups. The list activity reads `getGroupCount`, probably to expand every group, and it reads `getChild(groupPosition, childPosition)` when editing an entry. Both now resolve against the same filtered positions the list displays, so a click on a row still yields the bean drawn there. One thing to check is expanded state. `hasStableIds` is false and every ID is 0, so the ExpandableListView tracks expansion by position. When groups vanish, the expanded flags may land on other groups, which is probably why the activity re-expands by count. I leave the IDs alone, because stable child IDs would need a key type from the bean that I cannot rely on here.

The file's header comment says that child counts and lookups read only the copy. That stops being the whole truth, so I rewrite it to say that the group list is filtered as well, that a matching group name keeps all its entries, and that emptied groups are hidden. The `filterData` doc comment gets the same two rules. The `getChild` comment about a group without a list having zero children stays accurate.

A test should pin down several things. An empty or null query yields all groups in their original order, including one absent from the map. A query matching only some entries hides groups left empty and keeps relative order. A query matching a translated group name keeps every entry of that group, even ones whose search strings do not contain it. Clearing the query afterwards restores the original group count. It should also check that `getChild(0, 0)` after the "field" query returns the "Animal 3D" bean, so positions and beans stay aligned.

@@ -1,9 +1,12 @@
 /*
  * Shows count types in an expandable list, grouped under translated headers, with a text filter
  * and a favorite checkbox for each entry. Each group's children are found by its group ID in a
- * map. The adapter keeps the full map and a filtered copy. Child counts and lookups read only the
- * copy, which filterData rebuilds from the full map before refreshing the list. Ticking a checkbox
- * writes the new visibility to the bean and to the activity's database straight away.
+ * map. The adapter keeps the full map and a filtered copy, and likewise the full group list and
+ * the groups that survive the filter. Group and child counts and lookups read only the copies,
+ * which filterData rebuilds from the full data before refreshing the list. While a query is
+ * active, a group whose translated name matches keeps all its entries, and a group left without
+ * entries is hidden. Ticking a checkbox writes the new visibility to the bean and to the
+ * activity's database straight away.
  */
 package dpe.belleRen.activity.counttype;
 
@@ -40,6 +43,11 @@
     private LayoutInflater inflater;
     private List<CountTypeGroupBean> countTypeGroups;
     /**
+     * The groups shown right now. Without a query this holds every group in the order given; with
+     * a query only those that still have entries, in the same order.
+     */
+    private List<CountTypeGroupBean> filteredCountTypeGroups;
+    /**
      * The full data, only read here. Its beans are shared with the filtered copy, so visibility
      * set through a checkbox shows in both.
      */
@@ -54,6 +62,7 @@
         this.countTypes = types;
         this.filteredCountTypes = this.createMapCopy(types);
         this.countTypeGroups = groups;
+        this.filteredCountTypeGroups = new ArrayList<CountTypeGroupBean>(groups);
     }
 
     /**
@@ -72,7 +81,7 @@
 
     @Override
     public int getGroupCount() {
-        return this.countTypeGroups.size();
+        return this.filteredCountTypeGroups.size();
     }
 
     @Override
@@ -89,40 +98,100 @@
     }
 
     /**
-     * A null or empty query restores the full copy. Otherwise every key gets only its
-     * case-insensitive substring matches. Example: the query "TAR" keeps a bean with search string
-     * "Target 40cm", because "target 40cm" contains "tar".
+     * A null or empty query restores the full copy and every group. Otherwise every key gets only
+     * its case-insensitive substring matches, unless the translated name of its group contains the
+     * query, in which case the key keeps all its entries. Groups left without entries are hidden.
+     * Example: the query "TAR" keeps a bean with search string "Target 40cm", because
+     * "target 40cm" contains "tar".
      */
     public void filterData(String query)
     {
         if (query == null || query.isEmpty())
+        {
             this.filteredCountTypes = this.createMapCopy(this.countTypes);
+            this.filteredCountTypeGroups = new ArrayList<CountTypeGroupBean>(this.countTypeGroups);
+        }
         else
         {
+            String lowerQuery = query.toLowerCase();
+
             // always filter from the full data so a shortened query brings entries back
             for (int key : this.countTypes.keySet())
             {
                 // A new list for each key replaces the earlier result instead of adding to it.
-                List<CountTypeBean> list = new ArrayList<>();
-                this.filterList(this.countTypes.get(key), list, query);
+                List<CountTypeBean> list;
+
+                if (this.groupNameMatches(key, lowerQuery))
+                    list = new ArrayList<CountTypeBean>(this.countTypes.get(key));
+                else
+                {
+                    list = new ArrayList<>();
+                    this.filterList(this.countTypes.get(key), list, lowerQuery);
+                }
 
                 this.filteredCountTypes.put(key, list);
             }
+
+            // the child lists must be settled first, the groups follow from them
+            this.filteredCountTypeGroups = this.collectNonEmptyGroups();
         }
 
         this.notifyDataSetChanged();
     }
 
-    private void filterList(List<CountTypeBean> source, List<CountTypeBean> result, String query)
+    private void filterList(List<CountTypeBean> source, List<CountTypeBean> result, String lowerQuery)
     {
         for (CountTypeBean bean : source)
-            if (bean.getSearchString().toLowerCase().contains(query.toLowerCase()))
+            if (bean.getSearchString().toLowerCase().contains(lowerQuery))
                 result.add(bean);
     }
 
+    /**
+     * True if the group with the given ID shows a translated name containing the already
+     * lowercased query.
+     */
+    private boolean groupNameMatches(int groupId, String lowerQuery)
+    {
+        for (CountTypeGroupBean group : this.countTypeGroups)
+        {
+            if (group.getGroupID() == groupId)
+            {
+                String name = this.translateGroupName(group);
+                return name != null && name.toLowerCase().contains(lowerQuery);
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Keeps the order of the full group list and drops every group whose filtered list is
+     * missing or empty.
+     */
+    private List<CountTypeGroupBean> collectNonEmptyGroups()
+    {
+        List<CountTypeGroupBean> result = new ArrayList<CountTypeGroupBean>();
+
+        for (CountTypeGroupBean group : this.countTypeGroups)
+        {
+            List<CountTypeBean> list = this.filteredCountTypes.get(group.getGroupID());
+
+            if (list != null && !list.isEmpty())
+                result.add(group);
+        }
+
+        return result;
+    }
+
+    // The header and the name search use the same text, so what is shown is what is found.
+    private String translateGroupName(CountTypeGroupBean group)
+    {
+        return TranslationContext.getInstance().getTranslation(group.getName());
+    }
+
     @Override
     public Object getGroup(int groupPosition) {
-        return this.countTypeGroups.get(groupPosition);
+        return this.filteredCountTypeGroups.get(groupPosition);
     }
 
     @Override
@@ -163,7 +232,7 @@
 
         if (text != null)
         {
-            String groupName = TranslationContext.getInstance().getTranslation(typeGroup.getName());
+            String groupName = this.translateGroupName(typeGroup);
             text.setText(groupName);
             // The checked state follows expansion, so the header can show whether the group is
             // open.
